When the goods list opens with a filter that contains no usable key=value pair, its page view is reported as filtered but has neither filter values nor the route. Such a page should be reported like an unfiltered one, and pairs without a key should be ignored, so analytics can still attribute the view.

createSnowBaseParam picks between route_sn and the filter by asking only whether the filter string is empty. Whether the string holds anything usable is settled later, inside the split loop, where pairs without "=" or without a value are dropped. By then the branch that would have supplied route_sn has already been passed over, and the referrer may already be "product_list". A filter that is present but worthless therefore produces an entity with an empty parameter map.

Take routeSn "88" and filter "size=" with tracking enabled. At present the only pair is dropped, params stays empty and the referrer is "product_list". I want params to hold route_sn→88 and the referrer to stay empty, exactly as for a page with no filter. A related gap is the index check: it only rules out -1, so "=red&color=blue" stores "red" under an empty key next to color→blue. Requiring the index to be above zero leaves only color→blue, and a filter of just "=red" then counts as having no usable pair too.

The decision belongs after parsing, based on whether params is empty. Adding route_sn after the loop while leaving the referrer assignment where it is would be smaller, but the page would then carry unfiltered parameters with a filtered referrer. Returning null is no better, since the route is real by that point and the view is worth counting. So both the fallback and the referrer move below the loop, and the emptiness test on the filter merely guards the parsing.

A filter with at least one good pair and no pair without a key keeps its present result: "color=red&size=" still yields color→red, without route_sn, and with the referrer when tracking is on. A null or empty filter still gives route_sn alone. A test should pin down those two cases along with "size=", "=red" and a string with no "=" at all, checking the parameters and the referrer together, with tracking both on and off.

@@ -47,25 +47,23 @@
 
         var event = ""
         val params: MutableMap<String, String> = hashMapOf()
-        // Without a filter, only route_sn is sent. With a filter, its pairs are sent and route_sn
-        // is not added.
-        if (TextUtils.isEmpty(filter)) {
-            params["route_sn"] = routeSn
-        } else {
-            // The referrer is set to "product_list" only for filtered pages with tracking enabled.
-            // Otherwise it stays empty.
-            if (BodyApplication.isTrackingEnabled()) {
-                event = "product_list"
-            }
+        if (!TextUtils.isEmpty(filter)) {
             // The filter holds "key=value" pairs joined by "&"
             filter?.split("&")?.map {
                 val index = it.indexOf("=")
-                // Pairs without "=" or with nothing after it are dropped. For example,
+                // Pairs without "=" or with nothing before or after it are dropped. For example,
                 // "color=red&size=" yields only color→red. A repeated key keeps its last value.
-                if (index != -1 && index + 1 < it.length) {
+                if (index > 0 && index + 1 < it.length) {
                     params[it.substring(0, index)] = it.substring(index + 1, it.length)
                 }
             }
+        }
+        // A filter without a usable pair counts as no filter: only route_sn is sent. Otherwise the
+        // pairs are sent, route_sn is not added, and the referrer is set if tracking is enabled.
+        if (params.isEmpty()) {
+            params["route_sn"] = routeSn
+        } else if (BodyApplication.isTrackingEnabled()) {
+            event = "product_list"
         }
         return SnowBaseEntity(
             pageCode = "product_list",
